Reading and writing a GeneralNames sequence each describe the same structure separately. The bare numbers 0x3000 and 0xFF00 appear in both directions, the reason for accepting elements of any tag is explained only on the reading side, and the text reporting an ASN.1 failure is written out twice. Someone changing one direction can easily miss the other. Please simplify the class so that each of these facts is stated once, with meaningful names. Nothing should change for callers: same accepted input, same bytes produced, same exception type and same messages.

The reading constructor and the private encoding method are two halves of one job. Each builds an OfContainer with 0x3000 and a nested EncodedContainer built with 0xFF00, one to receive decoded elements and the other to collect encoded ones. Each also catches ASN_Exception and turns it into a NameException whose message differs only in the verb. So the shape of the sequence and the failure text both live in two places, and nothing in the code ties them together.

The numbers are the most awkward part. A comment in the constructor says that every element is accepted whatever its tag and that GeneralName.decode sorts out the type afterwards, but the same 0xFF00 in the encoding method has no explanation at all. I want the two values to be named constants, and the element template to come from one small method that carries that comment. Then both directions read the same, and the explanation applies to both.

The two OfContainer constructor calls do not take the same arguments. Reading passes 0, the tag and the template, while encoding passes special, true, 0, the tag and the template. It is tempting to fold them into one factory that always uses the longer form, but that assumes the short form means the same as the long one with a particular flag, and that would have to be checked in the ASN.1 library. I keep both calls as they are and share only what is plainly identical: the tag and the template.

The encoding loop also mixes two levels. It asks a name for its DER and then spells out a six-argument EncodedContainer around the bytes. Moving that into a method that turns one GeneralName into one element leaves the loop with a single statement, and puts the filled element next to the empty template. The remark that a name without a type fails the whole encoding moves with the call it describes. I leave the loop itself in the encoding method, because the order of the list and the choice of outer tag belong there.

For the failures, one method that takes the verb and the ASN_Exception and returns the NameException is enough. Returning it, rather than throwing inside the method, keeps a visible throw in each catch block, so the compiler still sees that the encoding method never falls off its end. I do not attach the original exception as a cause, since that would alter what callers receive. The one trace of the move is that the stack trace starts one frame deeper, which no caller should depend on.

Checked exceptions need some care. Today the container constructors and name.encode() all run inside the try block, so an ASN_Exception from any of them is translated. The new methods must be called from inside the same try blocks and must declare ASN_Exception, otherwise a failure could either stop compiling or escape untranslated. The method that encodes a name declares NameException as well, and that one passes straight through the catch as it does now.

Two inputs show that the outcome holds. If a name encodes to 5 bytes, the present loop adds an EncodedContainer built from 0, true, 0, der, 0 and 5, and the new method builds it from the same six values. If decoding fails with an ASN_Exception whose message is "bad tag", the present catch gives "Could not decode GeneralNames: bad tag", and the verb "decode" put into the shared text gives the same string. A null message yields "null" at the end in both versions.

SigningCertificateEncoder sizes its array with getDERLen(0) and then fills it with getDEREncoding, and SubjectAltName follows the same pattern, so the bytes have to stay identical. A test should decode a sequence with two names of different types, encode it with special 0 and compare the result with the input, which also pins the order. A second test should feed malformed bytes to the constructor and check for a NameException whose message starts with "Could not decode GeneralNames: ".

@@ -22,6 +22,12 @@
  */
 public class GeneralNames implements Cloneable {
 
+    /** Tag of the outer SEQUENCE, in the form the containers take it. */
+    private static final int SEQUENCE_TAG = 0x3000;
+
+    /** Tag value for a container that takes an element whatever its tag. */
+    private static final int ANY_TAG = 0xFF00;
+
     /**
      * Entries are kept in the order they were decoded or added, and encoding keeps this order.
      */
@@ -33,9 +39,7 @@
     /** Reads the GeneralNames encoded at offset. */
     public GeneralNames(byte[] ber, int offset) throws NameException {
         try {
-            // Every element of the sequence is accepted whatever its tag; GeneralName.decode then
-            // works out the type and rejects tags it does not know.
-            OfContainer sequence = new OfContainer(0, 0x3000, new EncodedContainer(0xFF00));
+            OfContainer sequence = new OfContainer(0, SEQUENCE_TAG, anyElement());
             ASN1.berDecode(ber, offset, new ASN1Container[] {sequence});
             for (int i = 0; i < sequence.getContainerCount(); i++) {
                 ASN1Container entry = sequence.containerAt(i);
@@ -44,7 +48,7 @@
                 names.add(GeneralName.decode(entry.data, entry.dataOffset));
             }
         } catch (ASN_Exception e) {
-            throw new NameException("Could not decode GeneralNames: " + e.getMessage());
+            throw failure("decode", e);
         }
     }
 
@@ -67,16 +71,34 @@
 
     private byte[] encoding(int special) throws NameException {
         try {
-            OfContainer sequence = new OfContainer(special, true, 0, 0x3000, new EncodedContainer(0xFF00));
+            OfContainer sequence = new OfContainer(special, true, 0, SEQUENCE_TAG, anyElement());
             for (GeneralName name : names) {
-                // A name whose type was never set throws here, which fails the whole encoding.
-                byte[] der = name.encode();
-                sequence.addContainer(new EncodedContainer(0, true, 0, der, 0, der.length));
+                sequence.addContainer(encodedElement(name));
             }
             return ASN1.derEncode(new ASN1Container[] {sequence});
         } catch (ASN_Exception e) {
-            throw new NameException("Could not encode GeneralNames: " + e.getMessage());
+            throw failure("encode", e);
         }
+    }
+
+    /**
+     * Template for the elements of the sequence. Every element is accepted whatever its tag; when
+     * reading, GeneralName.decode then works out the type and rejects tags it does not know.
+     */
+    private static EncodedContainer anyElement() throws ASN_Exception {
+        return new EncodedContainer(ANY_TAG);
+    }
+
+    /** Element of the sequence holding the DER of the given name. */
+    private static EncodedContainer encodedElement(GeneralName name) throws ASN_Exception, NameException {
+        // A name whose type was never set throws here, which fails the whole encoding.
+        byte[] der = name.encode();
+        return new EncodedContainer(0, true, 0, der, 0, der.length);
+    }
+
+    /** Turns an ASN.1 failure into a NameException; action is the verb used in the message. */
+    private static NameException failure(String action, ASN_Exception e) {
+        return new NameException("Could not " + action + " GeneralNames: " + e.getMessage());
     }
 
     /** Length of the encoding with the tag given by special (0: plain SEQUENCE). */
